The rotating verification code is computed on the server's clock, but the offset between the phone and the server is read only once, when the generator starts. If that offset is corrected while a confirmation screen is open, the screen keeps showing a code and countdown based on the old clock until the user leaves and comes back. The ticks also drift: each one waits a full second after the previous report, so the countdown and the code change do not land on the actual second and step boundaries. The displayed code and countdown should follow the server clock closely, including offset changes while running.

Today the worker thread reads the server offset once, before the loop, from EcoApp.diferenciaHora into the local diferencia. Every tick then adds that same value to the local time in seconds, derives the counter as segundos / PASO_SEGUNDOS, reports the code and the seconds left in the step, and calls Thread.sleep(1000L). Two consequences follow directly from those lines. First, if the application updates diferenciaHora after the task has started, for instance after a later time synchronisation, the running generator never notices, and the user sees a code for the wrong step until the screen builds a new GeneradorCodigoTask. Second, the sleep is a flat second measured after the listener has run, so each tick lands a little later than the previous one, and the moment the code changes can lag the true step boundary by almost a full second.

I want the loop to stay on the server clock in both senses: use whatever offset is current on each tick, and wake at the start of each whole second instead of a fixed interval after the last report.

For the offset, the simplest fix is to move the same expression the code already uses, the instanceof check on EcoApp falling back to 0L, into a small private method and call it inside the loop. That keeps the exact semantics of today's first tick while letting later ticks pick up changes. I considered having callers push a new offset into the task, but the callers just construct the task with the application context and call execute, and the offset already lives on EcoApp, so reading it where it is avoids any new coupling. Whether diferenciaHora is declared volatile still has to be checked; since it is a plain field read from a background thread, visibility of a change is not strictly guaranteed otherwise, but reading it every tick is no worse than the single read today.

For the timing, the offset is whole seconds, because the current code adds it to a value already divided by 1000. That means the millisecond fraction of the server clock equals the fraction of the local clock, so the wait until the next whole server second is 1000 minus System.currentTimeMillis() modulo 1000. I compute that wait after the listener has returned, so time spent in onGetToken shortens the sleep instead of pushing every later tick back. Math.floorMod is already used in this loop, so using it on the milliseconds keeps the same API level. The result lies between 1 and 1000 milliseconds, so the thread never busy-loops and never sleeps longer than today. I also name the 1000 as a constant since it now appears in both the division and the wait.

Waking exactly on a boundary has one wrinkle: a sleep can return a millisecond early, and the loop would then compute the same second again and report a duplicate countdown value. To avoid that, the loop remembers the last second it reported and only calls onGetToken when the computed second differs, then goes back to sleep for the remaining millisecond or so. Long.MIN_VALUE as the starting value guarantees the first tick always reports. If the offset changes so that the computed second moves backwards, it still differs from the remembered one and gets reported, which is right: the server clock decides.

An example with local time 1700000000.400 seconds and an offset of 0: segundos is 1700000000, the counter is 28333333, and floorMod of segundos by 60 is 20, so restantes is 40. Under the present lines the next report comes at roughly 1700000001.400 plus whatever the listener took, and the drift grows every tick. Under the new lines the thread sleeps 600 milliseconds and reports at 1700000001.000-ish with restantes 39. Now suppose the application sets diferenciaHora to 5 while the task runs. The present loop keeps reporting based on offset 0 indefinitely. The new loop computes 1700000006 on its next tick, so floorMod by 60 is 26 and restantes becomes 34, and the code switches to the next step five seconds earlier than before, matching the server.

Nothing changes for callers. The constructor, execute, the public activo flag and the listener callbacks keep their signatures, and onGetDeviceID is still called once before the loop. The code algorithm in codigo is untouched, so the server's verification does not change. Setting activo to false still stops the loop at the next check, now within at most a second as before. The class comment needs updating, since it says the code is reported every second and implies the offset is fixed; it should say reports happen at each whole second of the server clock and that the offset is read on every tick.

A test should pin down the wait computation: for a local time ending in .400 it yields 600, for one ending in .000 it yields 1000, never 0. It should also check that the reported second tracks a changed offset, and that two wakeups within the same second produce only one onGetToken call.

@@ -17,12 +17,15 @@
  * Rotating verification code of this device: a time-based one-time code (RFC 6238, HMAC-SHA1,
  * 60-second steps, six digits) whose secret is the SHA-256 digest of the device ID, counted on the
  * server's clock (local time plus EcoApp.diferenciaHora). Once started it reports the current
- * code and the seconds it has left every second, until activo is set to false.
+ * code and the seconds it has left at every whole second of that clock, until activo is set to
+ * false. The offset is read again on every tick, so a clock synchronisation that happens while
+ * the task runs takes effect at once instead of on the next start.
  */
 public class GeneradorCodigoTask {
 
     private static final int PASO_SEGUNDOS = 60;
     private static final int DIGITOS = 6;
+    private static final long MILIS_POR_SEGUNDO = 1000L;
 
     private final TokenListener listener;
     private final Context context;
@@ -51,20 +54,40 @@
             dispositivo = "";
         }
         listener.onGetDeviceID(dispositivo);
-        long diferencia = context instanceof EcoApp ? ((EcoApp) context).diferenciaHora : 0L;
+        long ultimoSegundo = Long.MIN_VALUE;
         try {
             while (activo) {
-                long segundos = System.currentTimeMillis() / 1000L + diferencia;
-                String codigo = codigo(dispositivo, segundos / PASO_SEGUNDOS);
-                int restantes = (int) (PASO_SEGUNDOS - Math.floorMod(segundos, (long) PASO_SEGUNDOS));
-                listener.onGetToken(codigo, restantes);
-                Thread.sleep(1000L);
+                long segundos = System.currentTimeMillis() / MILIS_POR_SEGUNDO + diferenciaServidor();
+                // A wakeup that lands just before the boundary must not report the same second twice.
+                if (segundos != ultimoSegundo) {
+                    ultimoSegundo = segundos;
+                    String codigo = codigo(dispositivo, segundos / PASO_SEGUNDOS);
+                    int restantes = (int) (PASO_SEGUNDOS - Math.floorMod(segundos, (long) PASO_SEGUNDOS));
+                    listener.onGetToken(codigo, restantes);
+                }
+                Thread.sleep(esperaHastaSiguienteSegundo());
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         } catch (Exception e) {
             Log.e("GeneradorCodigoTask", e.toString());
         }
+    }
+
+    /**
+     * Current offset, in seconds, between this device's clock and the server's. Read on every
+     * tick so that a later synchronisation is followed by a running task.
+     */
+    private long diferenciaServidor() {
+        return context instanceof EcoApp ? ((EcoApp) context).diferenciaHora : 0L;
+    }
+
+    /**
+     * Milliseconds until the next whole second. The offset is whole seconds, so the server's
+     * second starts at the same moment as the local one. Always between 1 and 1000.
+     */
+    private static long esperaHastaSiguienteSegundo() {
+        return MILIS_POR_SEGUNDO - Math.floorMod(System.currentTimeMillis(), MILIS_POR_SEGUNDO);
     }
 
     static String codigo(String clave, long contador) throws Exception {
